The bottom selection sheet can only show a caption by giving up its first item. With caller value 2 the first array entry is turned into a small disabled line, so every real choice reports an index one higher than its place among the choices. The red first row, caller value 1, cannot be combined with a caption at all. Let callers of showSettingAlert pass a caption separately from the items, for both plain and styled items. Reported indexes should then match the items passed, and caller should style the first real item. Existing calls must behave exactly as today.

The sheet is built from one array, and each entry of that array becomes one row. The row's view id is set to the loop index, and the row's click listener reports the displayed text together with that id. The listener therefore sees an index into the array exactly as the caller passed it.

The only way to get an explanatory line at the top today is the caller value 2. In the switch that runs when i is 0, that value gives the first row the 54 percent black color, sets the text size to 14, adds 5 dip of padding above and below, and disables the row. The line is a caption to the user, but in the data it is still item 0.

That has two consequences. First, the real choices start at id 1, so a listener that wants to look the choice up in its own list has to subtract one or match on the text. Second, caller is a single int, and its styling touches only the first row. Value 1 makes that row red and value 2 makes it a caption, so a sheet cannot have a caption with a red action right under it. I know that the voice verification and menu setting fragments both pass 2 with a hotline list, and that the menu setting fragment passes 1 for its logout sheet, so both styles are in real use.

A concrete case shows the first problem. With the items "Call us", "111" and "222" and caller 2, the user sees a grey "Call us" and two numbers. Tapping "111" reports the text "111" with id 1, although it is the first thing that can be chosen. With the caption given separately and the items "111" and "222", the same tap should report id 0.

The second case is a warning above a destructive action. Today the items "This cannot be undone" and "Delete" with caller 1 paint the warning red and leave "Delete" with the row's ordinary look, while caller 2 gives a proper caption but no red anywhere. With the warning as a separate caption, the single item "Delete" and caller 1, the warning is a disabled grey line and "Delete" is red with id 0.

I considered adding a caller value 3 that means caption first and red second. It would fix the color but not the index, and it would pile a further meaning onto a number that already mixes two ideas. Changing value 2 so that ids start at 0 after the caption is worse, because it would silently shift the result for the callers that use it now. A separate caption argument leaves the meaning of caller alone and makes the new behavior something a caller asks for.

So I add two public overloads of showSettingAlert, one for String items and one for SpannableString items, each with a String caption right after the context. They take six arguments, while the existing ones take four or five, so no present call can become ambiguous or bind to a different method. The existing three pass null as the caption to the private builder, and a null or empty caption adds nothing to the sheet.

Inside the builder, the caption goes in before the loop. The loop keeps running over selectDatas from 0 and keeps setting the id to i, so the index needs no correction, and the test for i being 0 now finds the first real item whether or not there is a caption. If a caller gives both a caption and the value 2, the first item still turns into a disabled caption below the separate one. That is a little odd, but it is exactly what 2 means, and I prefer it to a special rule.

The caption should look just like the one that value 2 produces, otherwise the app ends up with two caption styles. I therefore move that styling into a small helper that both paths call. The same goes for creating a row: the inflated layout, the centering and the choice between SpannableString, String and empty text belong in one place that serves items and caption alike. The order inside that helper stays as it is now, with the click listener first, then text selectability, then the text, because selectability can affect how a text view handles clicks.

Taps on the caption need care. The container around the rows probably closes the sheet when it is tapped outside a row, though that still has to be checked. Today's caption row carries a click listener, so although it is disabled it still swallows the touch. A text view that is not clickable would let the touch through to the container. I mark the new caption as clickable explicitly, so it swallows the tap in the same way and does not depend on a side effect of setting a null listener.

Dividers follow the present rule of sitting only between rows. Today the divider is added after every row but the last, so the caption row of value 2 has one below it as long as a choice follows. I add one after the separate caption only when there is at least one item. With a caption and two items that makes two dividers: one under the caption and one between the items. With a caption and an empty array there is only the caption and no stray line. The divider code moves into a helper as well, since it now has two users.

The caption is never made selectable as text, even when the selectable flag is true, because it is disabled and selection on it would be of little use. The flag still reaches every item as before. The caption does take some of the sheet's room, and the sheet probably has a fixed height, so a long list may need more scrolling. I believe the same holds for the caption of value 2 already, and I leave the window alone.

A few comments become false or vague once a caption can stand above the items. The remark about an empty array has to mention the caption, the example about the third row reporting id 2 has to speak of the third item, and the count of dividers has to be given in items. The overview at the top speaks of three overloads and must say five.

A test should pin down the index first: with a caption and two items, tapping the second item reports its text and 1. It should then check that caller 1 colors the first item and not the caption, that tapping the caption neither calls the listener nor closes the sheet, and that a null or empty caption gives the same children as the overload without one. For the old path, three items with caller 2 should still give a disabled first row and ids 1 and 2 for the others. SpannableString items below a caption should keep their styling.

@@ -3,10 +3,10 @@
  * confirm/cancel prompt, and a bottom list of coupons each with its own button. Each method
  * creates an AlertDialog on a themed context and shows it. It then installs a custom layout and
  * adjusts the window (dim, width, gravity, animation), fills in the views and wires click
- * listeners. Those listeners report the user's choice and cancel the dialog. The three
+ * listeners. Those listeners report the user's choice and cancel the dialog. The five
  * showSettingAlert overloads all funnel into one private builder that accepts String or
- * SpannableString items. Results reach callers only through listener interfaces, never as return
- * values.
+ * SpannableString items and an optional caption shown above them. Results reach callers only
+ * through listener interfaces, never as return values.
  */
 package com.wellebex.bridge.util;
 
@@ -50,14 +50,14 @@
      */
     public static void showSettingAlert(Context context, String[] selectDatas, final int caller, final IDialogSelectListener listener) {
         // Defaults to rows whose text cannot be selected.
-        showAlert(context, selectDatas, caller, listener, false);
+        showAlert(context, null, selectDatas, caller, listener, false);
     }
 
     /**
      * 对话框底部选择信息
      */
     public static void showSettingAlert(Context context, String[] selectDatas, final int caller, final IDialogSelectListener listener, boolean selectable) {
-        showAlert(context, selectDatas, caller, listener, selectable);
+        showAlert(context, null, selectDatas, caller, listener, selectable);
     }
 
     /**
@@ -66,14 +66,35 @@
     public static void showSettingAlert(Context context, SpannableString[] selectDatas, final int caller, final IDialogSelectListener listener, boolean selectable) {
         // SpannableString items are passed through as they are, so their styling is kept; the
         // builder checks each item's type separately.
-        showAlert(context, selectDatas, caller, listener, selectable);
+        showAlert(context, null, selectDatas, caller, listener, selectable);
+    }
+
+    /**
+     * 对话框底部选择信息(顶部带说明文字)
+     *
+     * @param caption text shown above the items; null or empty shows no caption
+     */
+    public static void showSettingAlert(Context context, String caption, String[] selectDatas, final int caller, final IDialogSelectListener listener, boolean selectable) {
+        // The caption is not an item: the listener's index is the position in selectDatas, and
+        // caller styles the first item below the caption.
+        showAlert(context, caption, selectDatas, caller, listener, selectable);
+    }
+
+    /**
+     * 对话框底部选择信息(顶部带说明文字)
+     *
+     * @param caption text shown above the items; null or empty shows no caption
+     */
+    public static void showSettingAlert(Context context, String caption, SpannableString[] selectDatas, final int caller, final IDialogSelectListener listener, boolean selectable) {
+        // Same as the String version; the items keep their styling.
+        showAlert(context, caption, selectDatas, caller, listener, selectable);
     }
 
     /**
      * 对话框底部选择信息
      */
     @SuppressLint({"InflateParams", "NewApi"})
-    private static void showAlert(final Context context, final Object[] selectDatas, final int caller, final IDialogSelectListener listener, boolean selectable) {
+    private static void showAlert(final Context context, final String caption, final Object[] selectDatas, final int caller, final IDialogSelectListener listener, boolean selectable) {
         // Wrapping the context applies the dialog style without changing the caller's own theme.
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.WellebexStyleAlertDialog)).create();
         dialog.setCancelable(true);
@@ -116,12 +137,24 @@
             }
         });
 
+        // The caption is added outside the loop, so it never shifts the index of an item.
+        if (!Handler_String.isEmpty(caption)) {
+            TextView captionInfo = createRow(context, caption, null, false);
+            styleAsCaption(context, captionInfo);
+            // Being clickable, the disabled caption swallows taps instead of passing them on to
+            // the content area, which would cancel the dialog.
+            captionInfo.setClickable(true);
+            infoLinear.addView(captionInfo, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (selectDatas.length > 0) {
+                addDivider(context, infoLinear);
+            }
+        }
+
         // selectDatas must not be null; an empty array produces a sheet holding only the cancel
-        // text.
+        // text and the caption, if there is one.
         for (int i = 0; i < selectDatas.length; ++i) {
-            TextView selectInfo = (TextView) LayoutInflater.from(context).inflate(R.layout.wellebex_dialog_item_select_textview, null, false);
-            selectInfo.setGravity(Gravity.CENTER);
-            selectInfo.setOnClickListener(new OnClickListener() {
+            TextView selectInfo = createRow(context, selectDatas[i], new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the row's displayed text and its id, which is set to the row index
@@ -130,20 +163,9 @@
                     listener.onItemSelect(((TextView) v).getText().toString(), v.getId());
                     dialog.cancel();
                 }
-            });
-            selectInfo.setTextIsSelectable(selectable);
-
-            // Items that are neither SpannableString nor String, including null entries, are shown
-            // as empty text.
-            if (selectDatas[i] instanceof SpannableString) {
-                selectInfo.setText((SpannableString) selectDatas[i]);
-            } else if (selectDatas[i] instanceof String) {
-                selectInfo.setText((String) selectDatas[i]);
-            } else {
-                selectInfo.setText("");
-            }
-
-            // Only the first row is styled by caller. With 1 it is red. With 2 it becomes a
+            }, selectable);
+
+            // Only the first item is styled by caller. With 1 it is red. With 2 it becomes a
             // smaller, padded, disabled caption that never reports a selection. Any other value
             // gives the default dark text color.
             if (i == 0) {
@@ -153,11 +175,7 @@
                                 R.color.wellebex_color_text_red_common));
                         break;
                     case 2:
-                        selectInfo.setTextColor(context.getResources().getColor(
-                                R.color.wellebex_color_text_54_black_common));
-                        selectInfo.setTextSize(14);
-                        selectInfo.setPadding(0, (int) PixValue.dip.valueOf(5f), 0, (int) PixValue.dip.valueOf(5f));
-                        selectInfo.setEnabled(false);
+                        styleAsCaption(context, selectInfo);
                         break;
                     default:
                         selectInfo.setTextColor(context.getResources().getColor(
@@ -165,20 +183,61 @@
                         break;
                 }
             }
-            // The view id doubles as the index passed to the listener; the third row, for example,
-            // reports id 2.
+            // The view id doubles as the index passed to the listener; the third item, for
+            // example, reports id 2, with or without a caption above.
             selectInfo.setId(i);
             infoLinear.addView(selectInfo, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Dividers are added only between rows, so n rows get n-1 dividers.
+            // Dividers are added here only between items, so n items get n-1 dividers.
             if (i != selectDatas.length - 1) {
-                View divide = new View(context);
-                divide.setBackgroundResource(R.drawable.wellebex_dialog_indicator_divider);
-                infoLinear.addView(divide, new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                addDivider(context, infoLinear);
             }
         }
 
+    }
+
+    /**
+     * 创建底部选择框的一行文本
+     */
+    @SuppressLint({"InflateParams", "NewApi"})
+    private static TextView createRow(Context context, Object text, OnClickListener listener, boolean selectable) {
+        TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.wellebex_dialog_item_select_textview, null, false);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(listener);
+        row.setTextIsSelectable(selectable);
+
+        // Texts that are neither SpannableString nor String, including null, are shown as empty
+        // text.
+        if (text instanceof SpannableString) {
+            row.setText((SpannableString) text);
+        } else if (text instanceof String) {
+            row.setText((String) text);
+        } else {
+            row.setText("");
+        }
+        return row;
+    }
+
+    /**
+     * 将一行文本设置为说明文字样式
+     */
+    private static void styleAsCaption(Context context, TextView row) {
+        row.setTextColor(context.getResources().getColor(
+                R.color.wellebex_color_text_54_black_common));
+        row.setTextSize(14);
+        row.setPadding(0, (int) PixValue.dip.valueOf(5f), 0, (int) PixValue.dip.valueOf(5f));
+        // A disabled row never reports a selection.
+        row.setEnabled(false);
+    }
+
+    /**
+     * 添加行间分割线
+     */
+    private static void addDivider(Context context, LinearLayout parent) {
+        View divide = new View(context);
+        divide.setBackgroundResource(R.drawable.wellebex_dialog_indicator_divider);
+        parent.addView(divide, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
